The itinerary calendar always lists exactly three months: the current month from today onward and the next two. The count is fixed inside the code that builds the list, so a screen that needs to let people plan further ahead, or only within the current month, has no way to ask for it. Callers should be able to choose how many months the calendar shows, either when they create it or later. Existing callers that choose nothing must still get the same three months. A count below one should be refused clearly rather than producing an empty calendar.

Today the adapter's only constructor calls `setNewData(buildCalendarData())`. The static `buildCalendarData()` loops `for (int i = 0; i < 3; i++)`, adding one month title per pass from `TimeHelper.getFormat(today, "yyyy年MM月", 2, i)`. The first month's days start from `today` and later months from `CalendarHelper.firstDayOfNextMonth(today, i)`. The literal 3 is the only thing deciding the length, and nothing outside can reach it.

I want the count to become a parameter while the existing entry points keep their meaning. I will add a public constant for the default of 3. The no-argument constructor will delegate to a new `CalendarAdapter(int monthCount)`, which carries the old body and passes the count on. The static no-argument `buildCalendarData()` stays public and delegates to a `buildCalendarData(int monthCount)` overload, whose loop runs to `monthCount` instead of 3. The existing caller does `new CalendarAdapter()`, then `setRangeDate`, then `setOnCalendarClickListener`. That sequence compiles unchanged and still gets three months.

For changing the count after construction I will add `setMonthCount(int)`. It rebuilds the list and hands it to `setNewData`. I considered keeping the count in an instance field and letting `setNewData` rebuild on its own. But `setNewData` takes its data from the caller, and making it ignore that would change what every other caller gets. A dedicated method that builds and passes the data is the smaller and more honest change.

There is a side effect, and it must be stated. The overridden `setNewData` calls `initRangeDate()` first, so `setMonthCount` resets the selection to start today, like any other `setNewData` call. I will say so in its doc comment rather than try to preserve the range. A preserved range could fall outside a shorter calendar, and the adapter has no rule for clipping it.

The lower bound matters. With `monthCount` 0, the loop body never runs and the list is empty. The adapter would still hold a start date of today, and `callOnCalendarClick` would report a range with no cell behind it. Negative values behave the same. So the overload throws `IllegalArgumentException` when `monthCount < 1`, naming the value. I chose throwing over clamping to 1 so that a caller's arithmetic mistake shows up at once instead of quietly producing a one-month calendar. The check sits in the static builder, so the constructor, `setMonthCount` and direct callers of the static method all share it. In the constructor it fires after `super(null)` and the `addItemType` calls, before any data is set, so no half-built list is ever shown.

Examples. With no arguments, the present code and the new code both run `i` over 0, 1 and 2, giving three titles and their days. With `new CalendarAdapter(1)`, the present code has no such constructor. The new code runs only `i = 0`, giving the current month's title and its days starting from today. With `setMonthCount(6)`, `i` runs from 0 to 5. For `i = 5`, the month title comes from `getFormat(today, "yyyy年MM月", 2, 5)` and the days from `firstDayOfNextMonth(today, 5)`, exactly as the existing `i > 0` branch already handles 1 and 2. With `buildCalendarData(0)`, the call throws.

The default range end comes from `TimeHelper.getFormat(today, "yyyy-MM-dd", 6, 1)`. With a single month near month's end, that date is probably past the last listed day. Binding simply finds no cell equal to `mEndDate`, and the reported range is unchanged. I leave that alone. The stale `mSelectPosition` after a rebuild is also not addressed, because it already behaves the same for any `setNewData` call.

Comments have to follow. The class header says "three-month calendar list", and the loop comment says "for this month and the next two"; both become false for other counts and need rewording. The Chinese comment above the no-argument builder stays accurate, since that method still shows three months by default. Tests should pin down several things: the default builder still yields three month titles; `buildCalendarData(1)` yields one title; `buildCalendarData(n)` yields `n` items of `TYPE_MONTH_TITLE`; 0 and -1 throw; and `setMonthCount` resets the start date to today.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a three-month calendar list of month-title rows and day cells, and keeps a
- * selected date range as two date strings. Each bind resets a day cell, then marks today, the
+ * Builds and drives a calendar list of month-title rows and day cells, three months by default or
+ * any count from one up given to the constructor or setMonthCount, and keeps a selected date
+ * range as two date strings. Each bind resets a day cell, then marks today, the
  * range start, the range end and any day strictly between them through the cell's state. Clicking
  * a valid day updates the selection in onDateClicked, which rebinds every row and reports the
  * start and end dates to the listener. Each setNewData call resets the range so it starts today
@@ -29,6 +30,10 @@
 public class CalendarAdapter extends BaseMultiItemQuickAdapter<CalendarItem, BaseViewHolder> {
     private final static String TAG = "CalendarAdapter---";
     /**
+     * Number of months shown when no count is given.
+     */
+    public final static int DEFAULT_MONTH_COUNT = 3;
+    /**
      * Layout position of the last clicked valid day, -1 before any click; compared with the next
      * click to set isSameDay.
      */
@@ -50,12 +55,27 @@
     private float mDefaultTextSize = -1;
 
     public CalendarAdapter() {
+        this(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Shows monthCount months starting with the current one; monthCount must be at least 1.
+     */
+    public CalendarAdapter(int monthCount) {
         super(null);
 
         // 1: 月份标题, 2: 日期
         addItemType(CalendarItem.TYPE_MONTH_TITLE, R.layout.item_itinerary_calendar_type_month_title);
         addItemType(CalendarItem.TYPE_DAY_ITEM, R.layout.item_itinerary_calendar_type_day);
-        setNewData(buildCalendarData());
+        setNewData(buildCalendarData(monthCount));
+    }
+
+    /**
+     * Rebuilds the list with monthCount months starting with the current one; monthCount must be
+     * at least 1. Like every setNewData call, this resets the range so it starts today.
+     */
+    public void setMonthCount(int monthCount) {
+        setNewData(buildCalendarData(monthCount));
     }
 
     public void setOnCalendarClickListener(ItineraryCalendar.OnCalendarClickListener listener) {
@@ -207,14 +227,27 @@
 
     // 默认显示3个月的日历
     public static List<CalendarItem> buildCalendarData() {
+        return buildCalendarData(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Builds monthCount months starting with the current one.
+     *
+     * @throws IllegalArgumentException if monthCount is less than 1
+     */
+    public static List<CalendarItem> buildCalendarData(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         List<CalendarItem> result = new ArrayList<>();
 
         Date today = new Date();
         String strToday = TimeHelper.getDayFormat(today);
 
-        for (int i = 0; i < 3; i++) {
-            // One title per month, for this month and the next two; the first month's days start
-            // from today, later months from CalendarHelper.firstDayOfNextMonth(today, i).
+        for (int i = 0; i < monthCount; i++) {
+            // One title per month, for this month and the monthCount - 1 after it; the first
+            // month's days start from today, later months from
+            // CalendarHelper.firstDayOfNextMonth(today, i).
             String month = TimeHelper.getFormat(today, "yyyy年MM月", 2, i);
             CalendarItem monthItem = new CalendarItem(month);
             result.add(monthItem);
